An ellipse whose width or height is zero, for example while its size animates down to nothing, still yields a non-empty outline. A stroke then draws a stray line or dot where the ellipse collapsed. A flat ellipse should produce an empty path, the same as a hidden one.

Today `getPath` returns an empty path only when `shape.isHidden()` is true. In every other case it reads the current size, halves it into `halfWidth` and `halfHeight`, and builds four cubics around the origin. It then offsets them by the position. Nothing looks at whether the size has any area. With a width of 0, every control point has x equal to 0. The path becomes a vertical segment drawn twice, which a stroke renders as a visible line. With both dimensions at 0, every point sits on the position. The path is still made of real curve segments, so it is not empty, and a round-capped stroke can paint a dot there.

The natural place to handle this is right after the size is read, because the value is already known there and the early return used for hidden shapes shows the pattern to follow. I mark the path valid and return it while it is still reset and empty, just as the hidden branch does. I considered putting the check in `addValueCallback`, but that only covers size overrides from callbacks. Keyframes that animate the size to zero would still draw the stray line, so the check belongs where the path is built.

I compare each dimension to exactly `0f` and do not test for `<= 0`. A negative size currently produces a mirrored ellipse. Hiding it would change output that existing animations may rely on, and this change is only about flat ellipses. Caching stays correct: when the size animation moves away from zero, the update listener calls `onValueChanged`, which clears `pathValid`, so the full outline is built again on the next call. Trim paths never run on the empty result, and an empty path has nothing to trim anyway.

Take an ellipse of size (10, 20) at position (5, 5). It still gives bounds from (0, -5) to (10, 15), as before. The same ellipse with size (0, 20) now gives an empty path instead of a segment from (5, -5) to (5, 15). A size callback returning (0, 0) now gives an empty path instead of degenerate curves sitting at (5, 5). A test should assert `isEmpty()` for both of those cases, and also that the normal bounds are unchanged.

@@ -98,6 +98,13 @@
         }
 
         PointF size = this.size.getValue();
+        if (size.x == 0f || size.y == 0f) {
+            // A flat ellipse has no area; leave the path empty so strokes do not
+            // draw a stray line or dot where it collapsed.
+            pathValid = true;
+            return path;
+        }
+
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
         float cpW = halfWidth * 0.55228f;
